Marking a view as viewed accepts any name and any version, and it changes what the app treats as that view's current version. A stale version hides a pending update until restart. It can also wipe out a newer seen version, while a too-high one can mask later updates. Refuse unknown views and versions below zero or above the current one, never move a seen version backwards, and leave current versions alone.

markViewed checks only that the name is not null and that the store exists. It then writes whatever version it receives to the store and, if the write succeeds, puts the same number into the versions map. That map is meant to hold the current versions, which the class comment describes as fixed in the constructor. So recording what the user saw also redefines what is current, and the method's own comment relies on this when it says needsUpdate returns false afterwards.

Take a listed view with current version 2 and stored seen version 0. Under the present lines, markViewed(name, 1) stores 1, sets the map entry to 1 and returns true. The pending update disappears, although version 2 was never seen. Once the process restarts and the constructor fills the map again, 1 is compared with 2 and the update comes back. With the new lines, 1 is stored, the map still says 2, and the view goes on reporting an update. For markViewed(name, 5), the present lines store 5, which would hide real versions 3 to 5 later on. The new lines return false and store nothing.

The simplest repair would be to drop the write to the map. That fixes the first example, but the store would still take a 5, a negative number or an entry for an unlisted name, and a late call with 1 could still replace a stored 2. Clamping a too-high version to the current one is another option, but it would claim the user saw something the caller never correctly named. I prefer to refuse it with false, which callers already have to expect when the store is missing or putInt fails.

A version below the stored one is different: it is valid, just late. The user has already seen something newer, so I leave the store as it is and return true. An equal version still goes through putInt, so repeating a call behaves as it does now. If a negative value is already in the store, a valid version is higher and replaces it. HistoryTabLoader passes 1 and ReportsTabLoader passes 0. Both should be accepted as long as those are the current versions of their views, which is probably so but worth confirming against the constructor. Other callers that pass an unlisted name and read the result would now get false, which is the intent.

The class comment and the comment on versions both say markViewed writes to the map, so they have to change too. Tests should pin down that a lower version leaves an update pending, that a stored 2 survives a later 1 with a true result, that -1, a version above the current one and an unlisted name each return false without a write, and that 0 is accepted for a view whose current version is 0. A failing putInt should still give false.

@@ -2,7 +2,7 @@
  * Records, for each named view, the version the user last saw, so callers can tell whether the
  * view has changed since then. Current versions are fixed in the constructor's map, and seen
  * versions live in the non-deleting preferences store. needsUpdate compares the two, and
- * markViewed writes a seen version to both the store and the map.
+ * markViewed writes a seen version to the store only, never to the map.
  */
 package app.menu;
 
@@ -24,8 +24,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Maps view name to version. It is filled in the constructor, and markViewed overwrites an
-     * entry with the value it stored.
+     * Maps view name to its current version. It is filled in the constructor, and markViewed only
+     * reads it, so recording a seen version cannot alter what counts as current.
      */
     private Map versions;
     /**
@@ -102,20 +102,29 @@
     }
 
     /**
-     * The map is updated only if the store accepted the write, so a failed putInt leaves both
-     * unchanged and returns false. After markViewed(name, v), the map and the store hold the same
-     * value, so needsUpdate then returns false for that name.
+     * Records that the user saw the given version of a listed view. An unlisted name, or a version
+     * below 0 or above the current one, is refused: nothing is stored and the result is false. A
+     * version below the stored one leaves the store as it is and returns true, since the user has
+     * already seen something newer. A missing store or a failed putInt returns false.
      */
     public final boolean markViewed(String viewName, int version) {
         Intrinsics.checkNotNullParameter(viewName, "viewName");
+        if (!versions.containsKey(viewName)) {
+            return false;
+        }
+        int currentVersion = ((Number) versions.get(viewName)).intValue();
+        if (version < 0 || version > currentVersion) {
+            return false;
+        }
         PrefsManager nonDeletingInstance = PrefsManager.getNonDeletingInstance();
-        if (nonDeletingInstance != null
-                && nonDeletingInstance.putInt(viewName, version)
-        ) {
-            versions.put(viewName, version);
+        if (nonDeletingInstance == null) {
+            return false;
+        }
+        // A late call with an older version must not move the seen version backwards
+        if (version < nonDeletingInstance.getInt(viewName, 0)) {
             return true;
         }
-        return false;
+        return nonDeletingInstance.putInt(viewName, version);
     }
 
     private ViewVersionCache() {
